Items whose title contains one of four hard-coded words are treated as virtual goods: they show a fixed "已发货" status and no delivery line. Any new virtual product, such as a new kind of voucher, currently needs a code change here. The screen that builds the adapter should be able to supply its own list of title keywords. When it does not, today's four words should stay in effect.

Right now getView decides whether an item is a virtual good with one long condition. It calls mList.get(position).getTitle() four times and checks each result against a fixed word: "图文咨询", "电话咨询券", "包月" and "通用". When one matches, tv_delivery_status gets "已发货" and tv_delivery_data is cleared. Otherwise the model's status is shown, followed by delivery type and number. The list of words is buried in the row-binding code. Extending it means editing that condition, and no caller can change it. That is the gap. The classification is part of this adapter's own job of presenting redeemed items, and the set of virtual products will change as the point shop changes.

I want to keep the four words as a default array and hold the current keywords in a field that starts out as that default. A varargs setter will replace the field, and passing null brings the default back. The setter copies the array it receives so the caller cannot change it later behind the adapter's back. The condition in getView becomes a call to a small private helper. The helper loops over the keywords and reads the title once instead of four times. I considered a constructor argument instead. The only known caller builds the adapter with a context, the list and R.drawable.ic_point_gift, and an extra constructor parameter would push every caller to think about keywords. A setter leaves that call compiling and behaving exactly as today.

The helper needs to handle a few edge cases. An empty keyword would match every title, because contains("") is always true, and a null keyword would throw. The helper skips both, so a careless list cannot turn every row into "已发货". The title still must not be null, the same as before, and I will keep that remark in the comment over the check while rewording it to refer to the configured keywords. The setter does not refresh rows by itself. The adapter probably extends BaseAdapter through BaseListAdapter, but I am not relying on that here, so the method's comment tells callers to call notifyDataSetChanged() afterwards.

Take an item titled "季度会员卡" with delivery type "顺丰" and number "123". Under the present lines it shows the model's status and "顺丰 123". If the screen calls setVirtualKeywords("会员卡"), the same item shows "已发货" and an empty delivery line. A title such as "包月图文咨询" no longer matches in that case, because the caller has replaced the default list. Without any setter call, "包月图文咨询" still shows "已发货", as it does now.

A test should cover four cases. The first is that default behaviour is unchanged for each of the four words. The second is that a custom list replaces the defaults instead of adding to them. The third is that null restores the defaults. The fourth is that empty or null entries in the list are ignored and do not match every title.

@@ -23,6 +23,33 @@
 public class CommodityAdapter extends BaseListAdapter<CommodityModel> {
 	private Context mContext;
 	protected DisplayImageOptions options_top;
+	// Title keywords that mark an item as virtual, i.e. shipped at once with no delivery details.
+	private static final String[] DEFAULT_VIRTUAL_KEYWORDS = { "图文咨询", "电话咨询券",
+			"包月", "通用" };
+	private String[] virtualKeywords = DEFAULT_VIRTUAL_KEYWORDS;
+
+	/**
+	 * Replaces the title keywords that mark an item as virtual. Passing null restores the default
+	 * keywords. Null or empty entries are ignored. Call notifyDataSetChanged() afterwards to
+	 * refresh visible rows.
+	 */
+	public void setVirtualKeywords(String... keywords) {
+		if (keywords == null) {
+			virtualKeywords = DEFAULT_VIRTUAL_KEYWORDS;
+		} else {
+			virtualKeywords = keywords.clone();
+		}
+	}
+
+	private boolean isVirtualItem(String title) {
+		for (String keyword : virtualKeywords) {
+			if (keyword != null && keyword.length() > 0
+					&& title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Stores the context and builds options_top. These options use the gift drawable for loading,
@@ -70,12 +97,10 @@
 		// Points value with a unit suffix, e.g. 200 becomes "200分".
 		holder.tv_point_cent.setText(mList.get(position).getPorint() + "分");
 		holder.tv_delivery_timer.setText(mList.get(position).getUpdatetime());
-		// Titles containing any of these keywords show a fixed shipped label instead of the model
-		// status, and tv_delivery_data is cleared for them. getTitle() must not be null.
-		if (mList.get(position).getTitle().contains("图文咨询")
-				|| mList.get(position).getTitle().contains("电话咨询券")
-				|| mList.get(position).getTitle().contains("包月")
-				|| mList.get(position).getTitle().contains("通用")) {
+		// Titles containing any of the configured virtual keywords show a fixed shipped label
+		// instead of the model status, and tv_delivery_data is cleared for them. getTitle() must
+		// not be null.
+		if (isVirtualItem(mList.get(position).getTitle())) {
 			holder.tv_delivery_status.setText("已发货");
 			holder.tv_delivery_data.setText("");
 		} else {
